Installing a hot update puts the working bundle at risk. The installed files are deleted before the new archive has been unpacked, so a damaged download leaves the app with no usable bundle until a later recovery. An archive that unpacks cleanly but has no JS bundle at the expected path is even accepted as a success.

A failed or unusable update should leave the installed bundle as it was and be reported as failed. An archive without the JS bundle should count as unusable. If the process dies while bundles are being exchanged, the next check should bring back a complete one.

The trouble sits in the order of operations in useBundle. Once the source zip is found to exist, the flag under KEY_BUNDLE_SUCCESS_TAG goes to false, FileUtils.deleteFolder empties mBundlePath, and only then does FileUtils.unzip run into that same directory. The good bundle is gone before I know anything about the new one. If the unzip fails, the directory is emptied once more and the flag stays false.

Take a truncated zip arriving while a healthy bundle is installed. Today useBundle returns false, mBundlePath is empty, the flag is false, and the path that getBaseBundle returns names a file that does not exist. The installed version comes back only when recovery runs and manages to unpack the backup. So one bad download costs a working install and makes the backup zip the only remaining copy.

The second gap is what counts as success. The only test is the boolean from unzip. A perfectly valid zip with index.android.bundle at its root instead of under bundle/ unpacks without complaint, so the meta is saved, the flag goes true and the method returns true. Yet getBaseBundle still points at bundle/index.android.bundle, which is absent. Since SingleBundleCallBack returns the result of onNewBundleFile directly, that false success travels outwards.

Both gaps have the same remedy: unpack somewhere else, look at the result, and touch the live directory only when a complete replacement is ready. I use a staging directory beside the live one, with the live path plus a suffix. Being a sibling matters, because it keeps both on the same filesystem and lets File.renameTo move a whole directory in one step instead of copying it file by file.

I consider keeping the present order and simply calling recovery straight after a failed unzip. That is smaller, but it still destroys a good install in order to rebuild it, it needs a second full extraction, and it has nothing to offer if the backup zip is missing or itself damaged. Not deleting until the replacement is proven avoids the damage instead of repairing it.

The exchange itself takes two renames: live to a retired directory, then staged to live. Deleting the live directory and renaming once would be shorter, but a failure of that rename would leave nothing to go back to. With the old directory set aside, a failed second rename can be answered by moving the retired one back. Only if that also fails does the flag remain false, and then recovery has work to do.

The flag needs care, because it can already be false when an install begins, for example when recovery itself calls useBundle. If the exchange fails and everything is back where it was, writing true unconditionally would hide the earlier damage. So activateStagedBundle reads the flag first and puts back that same value. On success it keeps the present order: the latest meta is saved, then the flag becomes true. The flag now covers only the renames and the meta write, not the whole extraction.

That raises the interrupted cases. If the process dies between the two renames, the live directory is absent and the retired one holds the complete old bundle. The latest meta has not been rewritten yet, so it still describes that old bundle. Recovery can therefore move the directory back and set the flag, with no unzip and no need for the backup. If the process dies after the second rename but before the flag is restored, the live directory exists, so recovery goes on to the backup zip as it does now.

In that last case the backup may be missing, say on a very first update. useBundle then returns false for the missing source and the flag stays false, just as today, so recovery is tried again later. The difference is that the live directory contains a fully extracted bundle and not a half-written one, because nothing is ever unpacked into it directly.

I make activateStagedBundle synchronized. The manager already uses its own monitor for ensureBundleFile, and without a shared lock that check could see the flag false in the middle of a healthy exchange and start a recovery against it. I deliberately leave the extraction outside the lock, since ensureBundleFile may well be called on a thread that should not wait for a large unzip. Two installs at the same moment would still share the staging directory, much as they share the live one today, and I do not try to solve that here.

Leftovers are the remaining housekeeping. Staging is cleared before each extraction and after each failure, and the retired directory is cleared after a successful exchange and again before the next one. I rely on deleteFolder tolerating a path that does not exist, which it probably does, because it is called on mBundlePath today even for a first install. Whether it removes the directory or only its contents makes little difference, since renaming a directory onto an empty one is allowed on Android's filesystems. clearHotLoadBundle has to remove both extra directories as well, otherwise a clear could leave an old bundle on disk.

The relative path of the JS bundle is currently a local inside getBaseBundle. The staging check needs exactly the same path, so I lift JSBUNDLE to a class constant and let both use it. The string getBaseBundle returns is unchanged. The comments that describe the flag and the extraction target also become wrong and have to follow the new behaviour.

With these lines the truncated zip gives a different outcome: the extraction fails in staging, staging is cleared, useBundle returns false, and both the live directory and the flag are exactly as before. The zip with its script at the root now unpacks into staging, fails hasJsBundle, and also returns false with the live bundle intact. A good archive ends as it does today, with its files under mBundlePath, its meta saved, the flag true and a true result. The refusal of an archive lacking the script is the one change in result a caller notices, and such an archive could never have been loaded from that path anyway.

Tests should pin the outcomes, not the mechanism. Starting from an installed bundle, a corrupt zip and a zip without bundle/index.android.bundle must each return false and leave the old file readable with the flag still true. A good zip must replace the old content entirely, including files that exist only in the old bundle. For interruption, I would set the flag to false, leave only the retired directory on disk, and check that ensureBundleFile brings that bundle back even with no backup zip present. A last case should start with the flag false, fail an install, and confirm that it remains false.

@@ -1,10 +1,10 @@
 /*
- * Installs and maintains the single hot-update bundle. It unzips the downloaded zip into a
- * directory per app version and records the bundle's meta. It keeps the zip and meta as a backup
- * and asks the React Native host to reload. A preference flag marks an extraction in progress. If
- * a run stops mid-extraction, ensureBundleFile later finds the flag false and reinstalls from the
- * backup. The flag key and all paths include the app version, so files from another app version
- * are never read.
+ * Installs and maintains the single hot-update bundle. It unzips the downloaded zip into a staging
+ * directory, checks it there, and then swaps it with the live directory of this app version. It
+ * records the bundle's meta, keeps the zip and meta as a backup and asks the React Native host to
+ * reload. A preference flag marks a swap in progress. If a run stops mid-swap, ensureBundleFile
+ * later finds the flag false and puts back the retired bundle or reinstalls from the backup. The
+ * flag key and all paths include the app version, so files from another app version are never read.
  */
 package com.lanrovan.android.rn.bridge.bundle.single;
 
@@ -43,12 +43,13 @@
 
 
     /**
-     * Defaults to true, as read in ensureBundleFile. It is false only between the start of
-     * useBundle and a successful unzip.
+     * Defaults to true, as read in ensureBundleFile. It is false only while the staged bundle is
+     * being swapped in, or after a swap that was interrupted or could not be undone.
      */
     private static final String KEY_BUNDLE_SUCCESS_TAG = "__BUNDLE_SUCCESS_TAG__" + SDKManager.getInstance().getAppVersion();
     /**
-     * Extraction target. getBaseBundle points at a file inside it.
+     * Live bundle directory. getBaseBundle points at a file inside it. Nothing is unzipped here
+     * directly; a complete directory is renamed into place.
      */
     private static final String mBundlePath = SDKManager.getInstance().getContext().getFilesDir() + File.separator + "rnbundle" + File.separator + SDKManager
             .getInstance().getAppVersion();
@@ -65,6 +66,18 @@
      * bundle again.
      */
     private static final String LAST_BUNDLE_META = BUNDLE_META_ROOT_PATH + "/latest_bundle.meta";
+    /**
+     * Extraction target. It sits beside the live directory so that it can be renamed into place.
+     */
+    private static final String STAGING_BUNDLE_PATH = mBundlePath + ".staging";
+    /**
+     * Holds the replaced bundle during a swap, so that it can be moved back.
+     */
+    private static final String RETIRED_BUNDLE_PATH = mBundlePath + ".retired";
+    /**
+     * Path of the JS bundle inside the unzipped archive.
+     */
+    private static final String JSBUNDLE = "bundle/index.android.bundle";
 
 
     @Override
@@ -94,30 +107,64 @@
 
 
     /**
-     * A missing source returns false without touching the flag or the directory. Otherwise the
-     * flag is set false before the old files are deleted, and set true again only after a
-     * successful unzip and saved meta. On unzip failure the directory is emptied and the flag
-     * stays false, so the next ensureBundleFile runs recovery.
+     * A missing source returns false without touching the flag or any directory. Otherwise the zip
+     * is unzipped into the staging directory and must contain the JS bundle before it may replace
+     * the live one. If the unzip or the check fails, the live bundle and the flag are untouched.
      */
     private boolean useBundle(final String source,BundleMeta bundleMeta) {
         File file = new File(source);
         boolean rtn = false;
         if (file.exists()) {
-            //标识bundle正在验证
-            PrefsUtil.putBoolean(ReactBridgeSDK.getApplication(), KEY_BUNDLE_SUCCESS_TAG, false);
-            //删除之前的bundle
-            FileUtils.deleteFolder(mBundlePath);
-            //重新解压
-            rtn = FileUtils.unzip(source, mBundlePath);
+            //清除上次残留的临时文件
+            FileUtils.deleteFolder(STAGING_BUNDLE_PATH);
+            //解压到临时目录，校验通过后再切换
+            rtn = FileUtils.unzip(source, STAGING_BUNDLE_PATH)
+                    && hasJsBundle(STAGING_BUNDLE_PATH)
+                    && activateStagedBundle(bundleMeta);
             if (rtn) {
-                //保存bundle信息
-                setLatestBundleMeta(bundleMeta);
-                PrefsUtil.putBoolean(ReactBridgeSDK.getApplication(), KEY_BUNDLE_SUCCESS_TAG, true);
+                //删除之前的bundle
+                FileUtils.deleteFolder(RETIRED_BUNDLE_PATH);
             } else {
-                FileUtils.deleteFolder(mBundlePath);
+                FileUtils.deleteFolder(STAGING_BUNDLE_PATH);
             }
         }
         return rtn;
+    }
+
+    /**
+     * Swaps the staged bundle with the live one and saves its meta. If a rename fails, the old
+     * bundle is moved back and the flag gets its earlier value again. The flag stays false only
+     * when the old bundle cannot be moved back. Synchronized so that ensureBundleFile never takes
+     * a running swap for an interrupted one.
+     */
+    private synchronized boolean activateStagedBundle(BundleMeta bundleMeta) {
+        File live = new File(mBundlePath);
+        File retired = new File(RETIRED_BUNDLE_PATH);
+        boolean wasBundleOK = PrefsUtil.getBoolean(ReactBridgeSDK.getApplication(), KEY_BUNDLE_SUCCESS_TAG, true);
+        FileUtils.deleteFolder(RETIRED_BUNDLE_PATH);
+        //标识bundle正在切换
+        PrefsUtil.putBoolean(ReactBridgeSDK.getApplication(), KEY_BUNDLE_SUCCESS_TAG, false);
+        boolean hadLive = live.exists();
+        if (hadLive && !live.renameTo(retired)) {
+            PrefsUtil.putBoolean(ReactBridgeSDK.getApplication(), KEY_BUNDLE_SUCCESS_TAG, wasBundleOK);
+            return false;
+        }
+        if (!new File(STAGING_BUNDLE_PATH).renameTo(live)) {
+            //切换失败，移回之前的bundle
+            if (!hadLive || retired.renameTo(live)) {
+                PrefsUtil.putBoolean(ReactBridgeSDK.getApplication(), KEY_BUNDLE_SUCCESS_TAG, wasBundleOK);
+            }
+            return false;
+        }
+        //保存bundle信息
+        setLatestBundleMeta(bundleMeta);
+        PrefsUtil.putBoolean(ReactBridgeSDK.getApplication(), KEY_BUNDLE_SUCCESS_TAG, true);
+        return true;
+    }
+
+    //检查目录中是否包含js bundle文件
+    private boolean hasJsBundle(String bundlePath) {
+        return new File(bundlePath, JSBUNDLE).isFile();
     }
 
 
@@ -160,6 +207,14 @@
 
     //恢复到上一个版本的bundle
     private void recovery() {
+        //切换中断时旧bundle仍然完整，直接移回
+        File live = new File(mBundlePath);
+        if (!live.exists() && hasJsBundle(RETIRED_BUNDLE_PATH)
+                && new File(RETIRED_BUNDLE_PATH).renameTo(live)) {
+            // The latest meta is saved only after a swap, so it still describes this bundle.
+            PrefsUtil.putBoolean(ReactBridgeSDK.getApplication(), KEY_BUNDLE_SUCCESS_TAG, true);
+            return;
+        }
         //恢复上一个版本的ShaSum
         BundleMeta meta = readBundleMeta(PRE_VERSION_DOWNLOAD_BUNDLE_META_PATH);
         // If there is no backup zip, useBundle returns false and the flag stays false, so recovery
@@ -176,8 +231,6 @@
 
     @Override
     public String getBaseBundle() {
-        // Path of the JS bundle inside the unzipped archive.
-        final String JSBUNDLE = "bundle/index.android.bundle";
         return mBundlePath + File.separator + JSBUNDLE;
     }
 
@@ -200,6 +253,8 @@
     //清除之前的bundle文件
     public static void clearHotLoadBundle() {
         FileUtils.deleteDirectory(BUNDLE_META_ROOT_PATH);
+        FileUtils.deleteFolder(STAGING_BUNDLE_PATH);
+        FileUtils.deleteFolder(RETIRED_BUNDLE_PATH);
         FileUtils.deleteFolder(mBundlePath);
     }
 
